The entries of the three retention sections (matrix, text chain and banner) have the same shape, yet the model spells out the full set of JSON keys again for each kind of entry. A key that is renamed or added has to be repeated by hand in every copy, and a missed copy silently leaves that field empty in one section only. Please have the item keys declared once. The existing item types, their field names, the list types and the parsed values must stay as they are, so that screens using them need no change.

TextChainItem and BannerItem each declare the same nine fields with the same nine annotations: itemId, adsPosId, style, displayName, description, imageUrl, jumpUrl, hash and action. The comment on Retention2 says that MatrixItem carries those keys as well, so the item shape exists three times. The only thing holding the copies together is that sentence in the comment; nothing in the code enforces it.

This matters because the binding is by key string. If one copy ends up with a different string in its annotation, Gson does not complain. It leaves the field at its default, so a text-chain entry could lose its jumpUrl while a banner entry with the same JSON still has it. That kind of mistake compiles cleanly and shows up only as a blank or dead entry on screen. The same goes for a tenth key added to two copies and forgotten in the third.

The fix is to let MatrixItem own the nine keys and have TextChainItem and BannerItem extend it with empty bodies. Gson's reflective binding walks up the superclass chain, so inherited public fields are filled just like declared ones, with the same annotations and the same types. Both subclasses stay public static nested classes under their present names, and each has an implicit no-argument constructor, so creating them works as before.

The other shape I consider is a neutral fourth class for the nine fields, with all three item classes as empty children. Its name would read better, since a banner entry is not really a matrix entry. It also means moving the MatrixItem fields and adding one more type to a model that already nests deeply, for the same parsed result. I prefer the smaller step and put a comment on MatrixItem saying that the inheritance is about shared keys only. If the matrix ever gets a key of its own, that is the moment to split out a neutral parent. Collapsing everything into a single item type is not an option, because PersonalFragment names both TextChainItem and BannerItem in its own code.

Take a text-chain entry such as {"id":7,"adsPosId":3,"displayName":"A","jumpUrl":"/x"}. Today it gives a TextChainItem with itemId 7, adsPosId 3, displayName "A" and jumpUrl "/x", while style is 0 and description, imageUrl, hash and action are null. With the inherited fields the result is again a TextChainItem with exactly those values. The same object in the banner list gives a BannerItem with the same contents, both before and after.

One trap is leaving a field behind in a subclass. Gson rejects a class whose hierarchy binds the same JSON name twice, so a displayName that stayed in BannerItem next to the inherited one would turn a working parse into an IllegalArgumentException. All nine declarations therefore have to go from both subclasses, and the comment warns against declaring them again. A key that belongs to one section alone can still be added to that section's class.

For callers, item.displayName and the other field reads compile unchanged, and the lists keep their element types, so the loop over retention.textChain.items and the BannerItem lookup in PersonalFragment are unaffected. The one visible difference is that a TextChainItem or BannerItem is now also assignable to MatrixItem. That could only matter to code that tests for MatrixItem with instanceof or reads declared fields by reflection. I think neither is likely for a plain data holder, but a quick search should confirm it. The Retention2 comment stays true, and I extend it to say where the keys live.

A test should parse a Retention2 payload in which each of the three lists holds one entry with all nine keys set to distinct values, then check every field on every entry. That pins down both the inherited binding and the absence of a duplicate name. A second entry with only an id should give zeros for the other ints and null for the strings. It is also worth asserting that the elements really are TextChainItem and BannerItem instances, since callers rely on those types.

@@ -86,7 +86,8 @@
 
     /**
      * The three retention sections share one shape: id, name, displayName and a list of items.
-     * Every item class (MatrixItem, TextChainItem, BannerItem) carries the same nine keys.
+     * Every item class (MatrixItem, TextChainItem, BannerItem) carries the same nine keys, which
+     * are declared once in MatrixItem and inherited by the other two.
      */
     public static class Retention2 {
         @SerializedName("banner")
@@ -116,6 +117,10 @@
             @SerializedName("list")
             public List<MatrixItem> items;
 
+            /**
+             * Also the parent of TextChainItem and BannerItem, only to share these keys. Do not
+             * declare any of them again in a subclass: Gson rejects a key bound twice.
+             */
             public static class MatrixItem {
                 @SerializedName("id")
                 public int itemId;
@@ -148,25 +153,7 @@
             @SerializedName("list")
             public List<TextChainItem> items;
 
-            public static class TextChainItem {
-                @SerializedName("id")
-                public int itemId;
-                @SerializedName("adsPosId")
-                public int adsPosId;
-                @SerializedName("style")
-                public int style;
-                @SerializedName("displayName")
-                public String displayName;
-                @SerializedName("description")
-                public String description;
-                @SerializedName("imageUrl")
-                public String imageUrl;
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-                @SerializedName("hash")
-                public String hash;
-                @SerializedName("action")
-                public String action;
+            public static class TextChainItem extends Matrix2.MatrixItem {
             }
         }
 
@@ -180,25 +167,7 @@
             @SerializedName("list")
             public List<BannerItem> items;
 
-            public static class BannerItem {
-                @SerializedName("id")
-                public int itemId;
-                @SerializedName("adsPosId")
-                public int adsPosId;
-                @SerializedName("style")
-                public int style;
-                @SerializedName("displayName")
-                public String displayName;
-                @SerializedName("description")
-                public String description;
-                @SerializedName("imageUrl")
-                public String imageUrl;
-                @SerializedName("jumpUrl")
-                public String jumpUrl;
-                @SerializedName("hash")
-                public String hash;
-                @SerializedName("action")
-                public String action;
+            public static class BannerItem extends Matrix2.MatrixItem {
             }
         }
     }
